End events held back for 20 seconds are never tracked after they are posted. If a new download starts or another job ends within that time, the old onComplete or onFail still arrives 20 seconds later, after the newer events, and clients can mistake a running job for a finished or failed one. The close broadcast and service destruction leave these events and the keep-alive requests running on the main handler. Held-back results should reach clients in the order the jobs produced them, exactly once, and nothing the service scheduled should outlive it.

Today, when processJobEndStatus sees DOWNLOAD_COMPLETE, APK_TOO_OLD or INCORRECT_NETWORK, it sets delayTime to TIME_DELAY_COMPLETE. It then posts an anonymous Runnable to mMainHandler that calls notifyPreDownloadCallback with the method name and endResult after 20 seconds, and calls tryStayAlive. Nothing keeps a reference to that Runnable. Once it is posted, the service cannot cancel it, replace it or send it early. Every other event goes out at once, so a held-back event can overtake nothing, but anything that happens in the next 20 seconds overtakes it.

Here is the clearest case. A job ends with INCORRECT_NETWORK at t=0, so onFail with {"errorCode":"4"} is scheduled for t=20s. The client fixes its network and calls startPreDownload at t=5s. The manager reports DOWNLOAD_START and the client gets onStart at about t=5s. At t=20s the old onFail arrives. A client that tracks the latest event now believes the new download failed with errorCode 4. DOWNLOAD_COMPLETE followed by a quick restart has the same problem: a stale onComplete with state "1" lands in the middle of a running job.

Shutdown has a second problem. When the close broadcast arrives, mReceiver calls stop and posts onUnbind one second later. A result that is still held back then arrives after onUnbind, when the client has already treated the service as gone. onDestroy clears mClients, so a held-back event that fires later reaches nobody and the final result is lost. tryStayAlive is worse. On the three listed manufacturers it starts a self-reposting Runnable that calls requestSdkDownload at 5, 10, 15 and 20 seconds. onDestroy does not touch it, so in the main process those requests keep going after the service is destroyed. Two delayed end events inside 20 seconds also start two independent chains, giving up to eight overlapping requests.

I want three rules. At most one end event is held back at a time. When something makes the held-back result stale or urgent, that result goes out immediately and in order. A result already delivered early is never delivered again when its timer fires. I considered simply cancelling the stale event when a new job starts. That would throw away information the client is owed: the previous run really did end with errorCode 4 or complete with state 1. Delivering it early, just before the event that overtakes it, keeps every result and fixes the order.

The held-back event becomes a small private inner class, PendingEndEvent, that implements Runnable and carries the method name and info string. The service keeps the current one in mPendingEndEvent, guarded by mEndEventLock. This field is touched from two threads. The manager's status callbacks run on whatever thread reports them, probably the executor. The timer fires on the main looper. The close receiver and onDestroy also run on main. A plain field would let the timer and an early flush both see the event and send it twice.

The method flushPendingEndEvent takes the event out under the lock and leaves null behind. Outside the lock it removes the event from mMainHandler, stops the keep-alive chain and calls notifyPreDownloadCallback. When PendingEndEvent.run fires, it sends only if it is still the pending event, and it clears the field under the same lock. Whichever side takes the event first sends it, and the other side does nothing. notifyPreDownloadCallback is never called while the lock is held, so a client callback that blocks or calls back into the binder cannot stall the status thread behind the lock.

holdBackEndEvent replaces the inline anonymous Runnable in processJobEndStatus. It first flushes any event still waiting, then records the new one and posts it with delayTime. delayTime is always TIME_DELAY_COMPLETE on that path, so the timing stays the same. endResult is not changed after the switch, so reading toString when the event is scheduled instead of when it fires produces the same JSON. The non-delayed branch stays as it is.

The triggers for an early flush sit in three places. In onPreDownloadJobStatusChange, the DOWNLOAD_START case flushes before processJobStartStatus, so the old result precedes onStart. The FOLLOW_END case flushes before its own onFileInfo and end handling, so two end results keep their order. In mReceiver, the flush runs inside the existing mImpl != null block, before stop. The result therefore precedes both the onPause that stop probably produces and the onUnbind posted a second later. In onDestroy the flush runs before mClients.clear(), while clients are still registered, followed by an explicit stopStayAlive. DOWNLOAD_PAUSE and INFO_FETCH_END do not flush. A pause or info fetch cannot make an earlier end result stale, and the 20-second hold exists on purpose for those end reasons.

tryStayAlive gets a volatile mStayAliveTask. Before posting its first run, it calls stopStayAlive so any older chain ends, then records the new Runnable. The Runnable checks mStayAliveTask != this at the top of run and returns without requesting. Removing the callback from mMainHandler is therefore not the only guard: a run already being dispatched, or one that reposts itself in the gap, stops at its next turn. stopStayAlive reads the field, nulls it and removes the callback. When the timer fires normally, the chain is left alone, so on-time delivery behaves exactly as today, with up to four requests. The comment that traces the four runs needs to say "at most four", because the chain can now be stopped early.

Now the example inputs under the new lines. Take INCORRECT_NETWORK at t=0 and DOWNLOAD_START at t=5s. At t=5s the client gets onFail {"errorCode":"4"} and then onStart, and nothing arrives at t=20s, because the posted event was removed and would find itself no longer pending anyway. Next, take DOWNLOAD_COMPLETE at t=0 followed by onDestroy at t=3s. Today the client never sees onComplete, and on those three manufacturers the requests at 5, 10, 15 and 20 seconds still run if the process survives. With the change, onComplete {"state":"1"} goes out during onDestroy and the keep-alive chain is cancelled before its first request.

There are a few edge cases. Two delayed ends in a row, such as APK_TOO_OLD and then DOWNLOAD_COMPLETE, send the first at the moment the second is recorded. The first chain is stopped by the flush, and tryStayAlive starts a fresh one for the new delay. A flush with nothing pending returns at once and does not stop a keep-alive chain whose event already fired on time. The DOWNLOAD_ERROR and FETCH_TASKS_FAIL branch, which sends onFileInfo from inside processJobEndStatus, sits behind the FOLLOW_END flush, so a stale held-back result still precedes it. startFail, which answers only the caller with errorCode "1", does not flush. It sits on a different path, and a failed start produces no DOWNLOAD_START to reorder against.

Nothing visible to other classes changes. currentBindPkg and isOpen are untouched, so callers that read the caller package or check the switch behave as before. The event names and JSON payloads are unchanged, so the protocol clients parse stays the same. Only the timing of held-back events changes, and only when a flush trigger occurs. The class header and the comments in tryStayAlive are updated to describe this.

A test should drive the listener with FOLLOW_END plus INCORRECT_NETWORK and then DOWNLOAD_START, and assert that a registered fake callback receives onFail then onStart in that order, with no second onFail after advancing the looper past 20 seconds. A second case calls the flush and lets the timer fire at the same moment, and checks that exactly one event is delivered. A third simulates a listed manufacturer, runs onDestroy after a delayed end and checks that no further requestSdkDownload calls happen when the main looper advances. A last case confirms that DOWNLOAD_COMPLETE without any trigger still arrives after 20 seconds, unchanged.

@@ -6,7 +6,9 @@
  * BgPreDownloadManager. Binder calls change the shared manager or set the flags mIsNotifyTaskInfo
  * and mIsPauseFromOuter. Status callbacks later read and clear those flags when they turn job
  * states into events. Every event goes to all callbacks in mClients, keyed by the caller's uid,
- * and some end events are held back 20 seconds on the main handler.
+ * and some end events are held back 20 seconds on the main handler; at most one is held back at a
+ * time, and it is delivered early when a new job starts or ends, the close broadcast arrives or
+ * the service is destroyed.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -94,6 +96,20 @@
     private final AtomicInteger mBindNum = new AtomicInteger(0);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards mPendingEndEvent, which is touched from the manager's status thread, the main handler
+     * and the close receiver.
+     */
+    private final Object mEndEventLock = new Object();
+    /**
+     * The end event currently held back on the main handler, or null when none is waiting.
+     */
+    private PendingEndEvent mPendingEndEvent;
+    /**
+     * The keep-alive task started by tryStayAlive; a task that is no longer this one stops at its
+     * next run, so only one chain of requests is active.
+     */
+    private volatile Runnable mStayAliveTask;
+    /**
      * Receives the close broadcast registered in registerMainProcessReceiver and stops the manager
      * only if a binder has already been handed out.
      */
@@ -102,6 +118,9 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "[onReceive]: prepare to exit.");
             if (mImpl != null) {
+                // A held-back end event goes out first, so clients hear the final result before
+                // the pause from stop and the onUnbind event.
+                flushPendingEndEvent();
                 BgPreDownloadManager.getInstance().stop();
                 // The onUnbind event is sent one second after stop, not right away, so clients
                 // hear of the shutdown after the stop call has been issued.
@@ -182,6 +201,10 @@
         LogUtil.d(TAG, "[onDestroy]: PreDownloadService is destroy.");
         PreDownloadReporter.reportSpeed(BgPreDownloadManager.getInstance().getDownloadedSize());
         super.onDestroy();
+        // Deliver a held-back end event while clients are still registered, and end any
+        // keep-alive requests, so nothing posted by this service runs after it is gone.
+        flushPendingEndEvent();
+        stopStayAlive();
         mClients.clear();
         BgPreDownloadManager.getInstance().unregisterDownloadStatusListener(PreDownloadService.this);
         if (getApplicationContext() != null) {
@@ -281,10 +304,14 @@
             switch (statusType) {
                 // 任务开始状态
                 case DOWNLOAD_START:
+                    // A result still held back from the previous job goes out before onStart.
+                    flushPendingEndEvent();
                     processJobStartStatus(job);
                     break;
                 // 任务结束状态
                 case FOLLOW_END:
+                    // An earlier held-back result goes out before this job's end events.
+                    flushPendingEndEvent();
                     /*
                      * 任务结束，无论是否完成，都需要及时通知其他进程文件目录和任务详情
                      * */
@@ -408,13 +435,7 @@
         }
         //是否需要延迟上报
         if (delayTime > 0) {
-            final String delayedName = callbackMethod;
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPreDownloadCallback(delayedName, endResult.toString());
-                }
-            }, TIME_DELAY_COMPLETE);
+            holdBackEndEvent(callbackMethod, endResult.toString(), delayTime);
             tryStayAlive();
         } else {
             notifyPreDownloadCallback(callbackMethod, endResult.toString());
@@ -435,6 +456,10 @@
 
                 @Override
                 public void run() {
+                    if (mStayAliveTask != this) {
+                        // Stopped or replaced by a newer chain.
+                        return;
+                    }
                     preDownloadModel.requestSdkDownload(TaskExecutor.getInstance(), new PreDownloadModel.ResultCallback<PreDownloadJob>() {
 
                         @Override
@@ -447,14 +472,17 @@
                     });
 
                     // Traced from mRetryCount = 1: runs at 5, 10, 15 and 20 seconds repost while
-                    // the count is 1, 2 or 3, and the fourth run sees 4 and stops, so four
-                    // requests are made in all; their results are ignored.
+                    // the count is 1, 2 or 3, and the fourth run sees 4 and stops, so at most four
+                    // requests are made, fewer if the chain is stopped; their results are ignored.
                     if (mRetryCount <= 3) {
                         mMainHandler.postDelayed(this, 5000);
                     }
                     mRetryCount += 1;
                 }
             };
+            // A newer chain replaces an older one, so only one series of requests runs at a time.
+            stopStayAlive();
+            mStayAliveTask = runnable;
             mMainHandler.postDelayed(runnable, 5000);
         }
     }
@@ -681,4 +709,72 @@
             }
         }
     }
+
+    /**
+     * Holds an end event back for delayTime on the main handler; an event that is still waiting is
+     * delivered first, so at most one end event is held back and events keep their order.
+     */
+    private void holdBackEndEvent(String method, String info, long delayTime) {
+        flushPendingEndEvent();
+        PendingEndEvent event = new PendingEndEvent(method, info);
+        synchronized (mEndEventLock) {
+            mPendingEndEvent = event;
+        }
+        mMainHandler.postDelayed(event, delayTime);
+    }
+
+    /**
+     * Delivers the held-back end event at once, if there is one, removes it from the main handler
+     * and stops the keep-alive requests that were covering the delay.
+     */
+    private void flushPendingEndEvent() {
+        PendingEndEvent pending;
+        synchronized (mEndEventLock) {
+            pending = mPendingEndEvent;
+            mPendingEndEvent = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(pending);
+        stopStayAlive();
+        LogUtil.d(TAG, "[flushPendingEndEvent]: deliver held-back " + pending.mMethod + " early.");
+        notifyPreDownloadCallback(pending.mMethod, pending.mInfo);
+    }
+
+    /**
+     * Stops the current keep-alive chain; a run already on its way returns without requesting.
+     */
+    private void stopStayAlive() {
+        Runnable task = mStayAliveTask;
+        mStayAliveTask = null;
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * An end event waiting on the main handler; it is sent only if it is still the pending one, so
+     * an event already delivered by flushPendingEndEvent is never sent twice.
+     */
+    private final class PendingEndEvent implements Runnable {
+        private final String mMethod;
+        private final String mInfo;
+
+        PendingEndEvent(String method, String info) {
+            mMethod = method;
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mEndEventLock) {
+                if (mPendingEndEvent != this) {
+                    return;
+                }
+                mPendingEndEvent = null;
+            }
+            notifyPreDownloadCallback(mMethod, mInfo);
+        }
+    }
 }
